The sleep-session guide overlay appears only once per install. Its wording depends on whether the microphone permission is granted. A user who first starts a session without that permission sees the "keep the phone near your body" guide. If they later grant the microphone, they never learn how to place the phone for microphone recording. The guide should show once more, with the matching text, when the permission situation differs from the guide the user last saw. Users who chose "never" must not see it again, and users whose earlier guide is unknown should see no change.

Today `showTip` reads the need-tip preference with a default of true and shows the overlay only when the caller asks for it and that flag is still true. When it shows the overlay, it writes the flag back as false. After that, every later session takes the hidden branch, logs `Sleeping_Show` and `Sleeping_Player_Show`, and never shows a guide again. Separately, `init` chooses the guide text from `isPermissionGranted`. With the microphone granted it uses `sleeping_tip_text`, and without it `sleeping_tip_text_near_body`. Both use the same image. So there are two different guides, but the "seen it" state is a single boolean that does not record which one was seen.

That is the gap. Take a first session with RECORD_AUDIO denied. `needTip` is true, the near-body guide appears, `Sleep_AccelGuide_Show` is logged and the flag becomes false. The user then grants the microphone and starts the next session with event 0. `initIntent` passes the show-tip preference, which is true because they never pressed "never". `showTip` computes `true && false`, hides the container and logs the player events. The microphone guide, which is the one that now matters, is never shown.

I want the app to remember which guide variant was last shown. It should show the overlay once more when the variant that fits the current permission differs from the stored one. I add a new preference key for that, plus three private int values: none (-1), accelerometer (0) and microphone (1). The current variant is simply `isPermissionGranted` mapped to microphone or accelerometer. I put that in a small static helper so `showTip` and `init` use the same rule.

The decision in `showTip` becomes this. If the need-tip flag is still true, behave exactly as now. If it is false, read the stored variant with a default of none. The overlay is needed again only when the stored variant is not none and differs from the current one. The result is still ANDed with the caller's `show` argument, so both existing gates stay in force. Event 1, the alarm ring, passes false, and so does "never", through `KEY_SLEEPING_SHOW_TIP` read in `initIntent`. Whenever the overlay is shown, it writes the need-tip flag false as today and also stores the variant it just showed.

Treating an unknown stored variant as "same as before" is deliberate. Everyone who has already seen the guide has the flag false and no variant stored. If I treated none as "different", every existing user would get the overlay again on their next session whatever their permission. That is a visible change nobody asked for. With the chosen rule those users keep today's behaviour, and only sessions from now on record a variant. The cost is that a legacy user who saw the accelerometer guide and has since granted the microphone still won't see the microphone guide. I accept that, because I cannot tell which guide they saw.

Another option the code suggests is to drop the need-tip boolean and rely only on the variant key. But `readNeedTip` and `writeNeedTip` are public and tied to an existing stored key that earlier installs already hold. Keeping the boolean as the first-time signal and layering the variant on top leaves that stored data meaning what it meant. I also considered re-showing the guide on every session until "never" is pressed. That would make the never button meaningful again, but it changes the experience for every user. The problem here is narrower: the user saw the wrong guide.

The text selection has to move too. Today `init` sets the text once, before `initIntent` runs. That is fine as long as the text and the decision both come from the same permission check a moment apart. I pull the text selection into a small `applyTipVariant(int)` method. `init` calls it with the current variant so the initial layout is unchanged, and `showTip` calls it again with the variant it is about to show, just before making the container visible. That way the displayed text and the stored variant are always the same value, rather than two separate calls to `isPermissionGranted` that happen to agree. Both branches keep the same image, as now.

The show-analytics in `showTip` currently branch on a fresh `isPermissionGranted` call. I switch them to branch on the computed variant. For any single call the two are equivalent, because the variant is derived from that same check. The event names `Sleep_MicroGuide_Show` and `Sleep_AccelGuide_Show` and their conditions stay the same. I leave the button handlers in `mOnClick` alone. They re-check the permission on click, and the permission cannot change while the overlay is in front of the user.

For storage I use the long preference accessors the class already uses for the start time and section id, `getLongPref` and `putLongPref`. I cast to int on read. The read and write helpers catch `Throwable` and fall back to the default, like `readStartTime` and `writeSectionStartId`. A failed read therefore yields none, which means "don't re-show", the conservative outcome. The helpers are private: nothing outside this activity needs them, and the public surface used elsewhere (`isPermissionGranted`, the start-time and section-id helpers) is untouched.

Here is the earlier example under the new lines. First session, permission denied: the flag is true, the variant is accelerometer (0), the near-body guide shows, and the app stores flag false and variant 0. Second session, permission granted: the flag is false, the stored value is 0 and the current value is 1. They differ, so the overlay shows with `sleeping_tip_text`, `Sleep_MicroGuide_Show` is logged and variant 1 is stored. Third session, still granted: stored 1 equals current 1, so the overlay is hidden and the player events are logged, exactly as today. A legacy install with flag false and no variant reads -1, so the overlay is hidden and nothing changes.

Some edge cases. A user who flips the permission back and forth sees the guide once per flip. That is bounded and matches the purpose, since each flip really does change how the phone should be placed. Back while the overlay is visible still ends the section with -6 and stops. Re-showing the overlay makes that path reachable on a later session for these users. Those are the same semantics a first-time user already gets, and the guide's own buttons remain the intended way out. `onNewIntent` does not call `showTip`, so nothing changes there.

Two comments need mending. The class header says the activity "may show a one-time guide overlay". That becomes once per guide variant. The note on `KEY_SLEEPING_NEED_TIP` says `showTip` writes false "right after it first makes the guide overlay visible", but it now writes false on every showing. That is harmless, but the wording should say so. The `showTip` doc needs the new rule and an example.

A test should pin down five cases. With no stored state the first call shows the overlay and stores the current variant. With the flag false and the same variant stored the overlay stays hidden. With the flag false and the other variant stored it shows and the stored value updates. With the flag false and no variant stored it stays hidden. With "never" stored false it stays hidden whatever the variants say.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown during a sleep-recording session and ends that session. With event code 0
- * it starts SleepSamplingService in the foreground and may show a one-time guide overlay; with
+ * it starts SleepSamplingService in the foreground and may show a guide overlay, once per guide
+ * variant (microphone or near-body, picked by the microphone permission); with
  * code 1 it shows as the alarm ring. It shares state with other code through stored preferences
  * (start time, section id) and static fields on SleepSamplingService. When the fragment posts
  * StopSleepEvent, setDurationResult measures the session and then keeps the record, asks about
@@ -82,8 +83,8 @@
     public static final String KEY_SECTION_START_ID = "key_section_start_id";
 
     /**
-     * Read by readNeedTip with a default of true; showTip writes false right after it first makes
-     * the guide overlay visible.
+     * Read by readNeedTip with a default of true; showTip writes false each time it makes the
+     * guide overlay visible.
      */
     public static final String KEY_SLEEPING_NEED_TIP = "key_sleeping_need_tip";
     /**
@@ -91,6 +92,15 @@
      * whether to ask for the overlay.
      */
     private static final String KEY_SLEEPING_SHOW_TIP = "key_sleeping_show_tip";
+
+    /**
+     * The guide variant the overlay last showed, stored by showTip. Absent on installs that saw
+     * the guide before variants were recorded; it then reads as TIP_VARIANT_NONE.
+     */
+    private static final String KEY_SLEEPING_TIP_VARIANT = "key_sleeping_tip_variant";
+    private static final int TIP_VARIANT_NONE = -1;
+    private static final int TIP_VARIANT_ACCEL = 0;
+    private static final int TIP_VARIANT_MICRO = 1;
 
     public static final long MIN_SHORT_SNAP_DURATION = 3600 * 1000L;
 
@@ -288,6 +298,27 @@
     }
 
     /**
+     * Returns the guide variant stored by showTip, or def when none is stored or the read throws.
+     */
+    private static int readShownTipVariant(Context context, int def) {
+        try {
+            return (int) PreferenceUtil.getLongPref(KEY_SLEEPING_TIP_VARIANT, def);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return def;
+    }
+
+    /**
+     * The guide that fits now: the microphone guide when RECORD_AUDIO is granted, otherwise the
+     * near-body (accelerometer) guide.
+     */
+    private static int currentTipVariant(Context context) {
+        return isPermissionGranted(context) ? TIP_VARIANT_MICRO : TIP_VARIANT_ACCEL;
+    }
+
+    /**
      * Returns def when the key is absent or the read throws; callers pass the current time.
      */
     public static long readStartTime(Context context, long def) {
@@ -356,6 +387,14 @@
         PreferenceUtil.putBooleanPref(KEY_SLEEPING_NEED_TIP, needTip);
     }
 
+    private static void writeShownTipVariant(Context context, int variant) {
+        try {
+            PreferenceUtil.putLongPref(KEY_SLEEPING_TIP_VARIANT, variant);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Confirms the write by reading the value back with a default of -1. It returns true only when
      * the stored value equals nowTime, and false if anything throws.
@@ -512,28 +551,38 @@
     }
 
     /**
-     * The overlay is shown only when the caller asks for it and the need-tip flag is still true.
-     * Showing it clears that flag, so a later launch hides it. Example: the first launch shows it
-     * and stores false; the next launch goes to the hidden branch and logs the player events.
+     * The overlay is shown only when the caller asks for it and either the need-tip flag is still
+     * true or the stored variant differs from the one the microphone permission calls for now.
+     * Showing it clears the flag and stores the variant shown. Example: a first launch without
+     * the microphone shows the near-body guide; after the permission is granted, the next launch
+     * shows the microphone guide once, and later launches go to the hidden branch. An unknown
+     * stored variant counts as the same one, so it never causes a second showing.
      */
     private void showTip(boolean show, boolean analytics) {
 
+        int variant = currentTipVariant(getContext());
         boolean needTip = readNeedTip(getContext(), true);
+        if (!needTip) {
+            int shownVariant = readShownTipVariant(getContext(), TIP_VARIANT_NONE);
+            needTip = shownVariant != TIP_VARIANT_NONE && shownVariant != variant;
+        }
         show = show && needTip;
 
+        if (show) {
+            applyTipVariant(variant);
+        }
         mTipContainer.setVisibility(show ? View.VISIBLE : View.GONE);
 
         if (show) {
 
-            boolean isMicroPermission = isPermissionGranted(getContext());
-
-            if (isMicroPermission) {
+            if (variant == TIP_VARIANT_MICRO) {
                 FirebaseEventUtil.sendSimpleEvent(getContext(), "Sleep_MicroGuide_Show");
             } else {
                 FirebaseEventUtil.sendSimpleEvent(getContext(), "Sleep_AccelGuide_Show");
             }
 
             writeNeedTip(getContext(), false);
+            writeShownTipVariant(getContext(), variant);
 
         } else {
             if (analytics) {
@@ -553,6 +602,19 @@
 
     }
 
+    /**
+     * Sets the guide text for the given variant; both variants use the same image.
+     */
+    private void applyTipVariant(int variant) {
+        if (variant == TIP_VARIANT_MICRO) {
+            mTipText.setText(R.string.sleeping_tip_text);
+            mTipImage.setImageResource(R.drawable.sleeping_tip_img);
+        } else {
+            mTipText.setText(R.string.sleeping_tip_text_near_body);
+            mTipImage.setImageResource(R.drawable.sleeping_tip_img);
+        }
+    }
+
     private void init(@Nullable Bundle savedInstanceState) {
         mContainer = (ImageView) findViewById(R.id.container);
 
@@ -567,16 +629,9 @@
 
         mTipImage = findViewById(R.id.tip_image);
 
-        // Only the text changes with the microphone permission; both branches use the same image.
-        if (isPermissionGranted(getContext())) {
-
-            mTipText.setText(R.string.sleeping_tip_text);
-            mTipImage.setImageResource(R.drawable.sleeping_tip_img);
-
-        } else {
-            mTipText.setText(R.string.sleeping_tip_text_near_body);
-            mTipImage.setImageResource(R.drawable.sleeping_tip_img);
-        }
+        // Only the text changes with the microphone permission; showTip applies the variant
+        // again right before it shows the overlay.
+        applyTipVariant(currentTipVariant(getContext()));
 
         mFragmentContainer = findViewById(R.id.fragment_container);
         if (mFragmentContainer != null) {
